The usage bar appears empty for its first frame. It draws no segments until it has recorded its own width and composed a second time, so the bar visibly pops in. When its width changes, it also shows one frame laid out for the old width. The segments should be correct in the first frame the bar is shown and in every frame after a resize. Colours, gaps, minimum sliver size, rounded corners, right-to-left ordering and the cleared semantics should stay as they are, and callers should not need to change anything.

`UsageBar` keeps its own width in `totalWidth`, a remembered float state that starts at 0f. The outer `Box` writes the real width into it from `onSizeChanged`, and the content reads it back and builds segments only when `width > 0f`. The size callback runs during layout, after composition has already decided what the content is. The first composition therefore always sees 0f and emits no children, and only the recomposition triggered by the state write produces segments.

The same ordering affects resizing. If the bar goes from 300px to 500px, the children composed for 300px are still in place when the new size arrives, and a further composition is needed to catch up. The root cause is that composition depends on a value that only layout can supply. Giving the state a better starting value would not fix that, because no constant is right for every screen.

The segments are plain filled shapes with no content, no input handling and no semantics, since the bar clears its semantics anyway. They do not need to be layout nodes at all. If I draw them on a `Canvas`, the code runs in the draw phase, where `size.width` is already final, so the remembered state and the size callback both go away. `DrawScope` is also a `Density`, so `2.dp.toPx()` and `3.dp.toPx()` work directly without `LocalDensity`.

`BoxWithConstraints` would also provide the width in time, and it would let me keep the child boxes. However, it brings in subcomposition and still creates one node per group just to paint a rectangle. A custom `Layout` would be more code for the same picture. With the canvas, `UsageFormat.barWidths` runs on each draw instead of on each composition. I expect only a handful of groups, so caching the result does not seem worth the extra structure.

The one behaviour that would be easy to lose is right-to-left layout. `Modifier.offset` mirrors its x value in a right-to-left layout, and the child boxes are aligned to the start edge, so today the first group sits at the right-hand end there. Canvas coordinates always run from the left, so I have to mirror explicitly: the left edge becomes `width - x - w` when `layoutDirection` is `Rtl`, and stays `x` otherwise. The running `x` keeps its meaning as the distance from the start edge, so the existing example about x=104 remains correct.

Corners need a little care too. `RoundedCornerShape(3.dp)` scales its radii down when they do not fit a narrow box, which matters for slivers. I cap the radius at half the segment width to state that explicitly. At density 2, a 3dp sliver is 6px wide and 3dp of radius is also 6px, so the cap gives 3px and the sliver keeps its fully rounded ends. One small visual difference is that layout snaps each box to whole pixels, while the canvas accepts fractional positions, so some segment edges may be antialiased.

Take a bar 154px wide with a 4px gap, and suppose `barWidths` returns 100 and 50. At present the first composition reads 0f and shows nothing, and the second places the segments at 0 and 104. On the canvas, the first draw already has a width of 154 and paints them at 0 and 104. In a right-to-left layout, the first segment starts at 154 - 0 - 100 = 54 and the second at 154 - 104 - 50 = 0, which is the order the mirrored offsets give now.

I keep the `width > 0f` guard, so a bar given no width still never calls `barWidths`. The signature of `UsageBar` is unchanged, and the file's header comment has to stop describing the measure-then-recompose sequence. A test should capture the first frame and check that the segments are there, then repeat the check after a width change. It should also compare left-to-right with right-to-left order and include one very small group to pin the sliver shape.

@@ -1,28 +1,22 @@
 /*
- * Draws a horizontal bar whose segments represent usage groups. The composable first measures its
- * own pixel width into remembered state, then recomposes once that width is known. It passes the
- * token counts, width, gap and minimum sliver size, all in pixels, to UsageFormat.barWidths. It
- * then places one rounded box per group left to right, each separated by the gap.
+ * Draws a horizontal bar whose segments represent usage groups. The bar is a single canvas, so its
+ * pixel width is already known when the segments are drawn. It passes the token counts, and the
+ * width, gap and minimum sliver size in pixels, to UsageFormat.barWidths. It then draws one
+ * rounded rectangle per group from the start edge, each separated by the gap.
  */
 package com.mireto.companion.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.ChatUsage
 import com.mireto.companion.remote.UsageFormat
@@ -31,35 +25,32 @@
 @Composable
 internal fun UsageBar(groups: List<ChatUsage.Group>) {
     val tokens = groups.map { it.tokens }
-    // Starts at zero, so the first composition draws no segments. Writing the measured width to
-    // this state from onSizeChanged triggers the recomposition that draws them.
-    val totalWidth = remember { mutableFloatStateOf(0f) }
-    Box(
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
-            .onSizeChanged { totalWidth.floatValue = it.width.toFloat() }
             .clearAndSetSemantics {},
     ) {
-        val width = totalWidth.floatValue
+        val width = size.width
         if (width > 0f) {
             // The gap and minimum sliver are converted to pixels so they share units with the
             // measured width.
-            val gap = with(LocalDensity.current) { 2.dp.toPx() }
-            val minSliver = with(LocalDensity.current) { 3.dp.toPx() }
+            val gap = 2.dp.toPx()
+            val minSliver = 3.dp.toPx()
             val widths = UsageFormat.barWidths(tokens, width, gap, minSliver)
             var x = 0f
             // zip stops at the shorter of the two lists, so any group without a width is not
             // drawn.
             groups.zip(widths).forEach { (group, w) ->
-                Box(
-                    modifier = Modifier
-                        .offset(x = with(LocalDensity.current) { x.toDp() })
-                        .width(with(LocalDensity.current) { w.toDp() })
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(3.dp))
-                        // force full alpha on the group colour
-                        .background(Color(group.color or 0xFF000000L)),
+                // x is the distance from the start edge, so it is mirrored in right-to-left
+                // layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) width - x - w else x
+                drawRoundRect(
+                    // force full alpha on the group colour
+                    color = Color(group.color or 0xFF000000L),
+                    topLeft = Offset(left, 0f),
+                    size = Size(w, size.height),
+                    cornerRadius = CornerRadius(minOf(3.dp.toPx(), w / 2f)),
                 )
                 // For example, with widths 100 and 50 and a 4px gap, the first segment sits at x=0
                 // and the second at x=104.
